The four constructors of BackgroundDrawable each repeat the same nested border check, and the two corner-radius constructors repeat the whole body of their simpler counterparts. The two string-based create methods also duplicate the same gradient-or-solid branching and border parsing, differing only in whether a corner radius is applied. Any future tweak to the border rule or the background parsing has to be made in several places that can quietly drift apart. The class should keep every result and log message exactly as today, but each rule should be stated once.

The class has two axes of variation: solid fill versus gradient, and with versus without a corner radius. Today those axes are multiplied out by hand. There are four constructors and two string-based factory methods. The border rule is the same in every constructor: stroke only when `border` is non-null, `borderWidth` is non-null and `borderWidth > 0`. It is written four times as two nested `if` statements. The two radius constructors copy the bodies of the radius-free ones line for line and add `if (cornerRadius == null) cornerRadius = 0; setCornerRadius(cornerRadius);` in the middle.

The same holds one level up. `create(String, String, Integer)` and `create(String, String, Integer, Integer)` both parse the border with `parseColorHelper(border, "border")`. Both test `background != null && background.startsWith("@")`, call `ViewUtils.parseOrientation` and `ViewUtils.parseColors` for gradients, and otherwise call `parseColorHelper(background, "background")`. The only difference is which constructor they end with. If someone later changes how a gradient string is recognised, they must remember to change it twice, and nothing points out the second copy.

The observation that unlocks the cleanup is simple. Each radius constructor is exactly its radius-free sibling plus one corner-radius call. So the radius constructors can chain with `this(...)` to the three- or four-argument form without a radius, then apply the radius. Likewise, the four-argument `create` produces exactly what the three-argument `create` produces, plus a radius. It can call the shorter overload and set the radius on the result. Nothing about parsing or branching needs to be repeated.

For the stroke rule I want a single private instance method, `applyStroke(border, borderWidth)`, that holds the condition once as a flat `&&` chain. Only the two radius-free constructors call it directly; the radius ones reach it through chaining. For the radius I want `applyCornerRadius(cornerRadius)`, which keeps the null-becomes-zero rule: `setCornerRadius(cornerRadius == null ? 0 : cornerRadius)`. The ternary mixes `int` and `Integer`, so it unboxes to `int`, which widens to the `float` that `setCornerRadius` takes. That is the same conversion the existing `setCornerRadius(cornerRadius)` call relies on.

I considered the other direction the code hints at: having the radius-free constructors delegate to the radius ones with a null radius. That would route every three-argument drawable through `setCornerRadius(0)`. Today those drawables never call `setCornerRadius` at all. The visual result is very probably identical, since GradientDrawable defaults to a zero radius. Still, it would be a real difference in which platform calls are made, and the task is to change nothing observable. Chaining from the radius forms to the plain ones keeps the plain ones exactly as they are and adds the radius only where it was added before.

I also considered a single private static builder taking a nullable radius plus a flag meaning "do not touch the radius". That is more machinery than the problem deserves. It would also leave two public `create` overloads as thin wrappers around a third method with an awkward signature. Letting the four-argument `create` call the three-argument one is shorter and reads naturally.

One difference in ordering needs looking at. In the radius constructors, the current sequence is fill, corner radius, then stroke. After chaining, it becomes fill, stroke, then corner radius, because `this(...)` must come first and already applies the stroke. `setStroke` and `setCornerRadius` write separate parts of the drawable's state, and neither reads what the other set. So the order of these two calls should not affect the rendered shape. In the factory, the corner radius is likewise applied after the constructor returns rather than inside it. This is the same pair of calls on the same object, just one step later.

Take `create("#FF0000", "#000000", 2, 8)` as an example. Today `parseColorHelper` yields red and black, the `else` branch runs, and the four-argument solid constructor sets red, then radius 8, then a 2-pixel black stroke. Under the new code, the four-argument `create` calls the three-argument one. That parses the same two colors once each and builds a drawable with red fill and a 2-pixel black stroke. Then `applyCornerRadius(8)` sets radius 8. The end state is the same: red, rounded by 8, black 2-pixel border.

A gradient example is `create("@...", null, 3, null)` with whatever gradient string ViewUtils accepts. Today `parsedBorder` is null, so no stroke is drawn, and the gradient radius constructor turns the null radius into 0. Under the new code, the four-argument gradient constructor runs, `applyStroke(null, 3)` skips the stroke because the border is null, and `applyCornerRadius(null)` sets 0. The result is again identical.

Logging has to stay the same too. `parseColorHelper` is still called exactly once for the border and, on the solid path, once for the background. The four-argument `create` no longer parses anything itself; it just delegates. So an unparseable border such as "zz" still produces one "Failed to parse border color: zz" entry, never two. The `ViewUtils.parseOrientation` and `ViewUtils.parseColors` calls also happen once, in the same order.

For callers nothing changes in signature or result. ViewUtils calls the four-argument `create` with possibly null strings and radius. PopupActivity, ColorPickerComponentElement and ErrorDialog call the three-argument string or int forms. DatePickerDialog passes `Color.WHITE` and ints. None of these signatures move. The int-based `create` still boxes into the three-argument solid constructor, whose fill logic I leave as is, and whose stroke now goes through `applyStroke` with the same condition.

The comments need a little care. The Javadoc on the three-argument solid constructor describing when a stroke is drawn stays accurate. The comment "A null radius becomes 0, giving square corners." currently sits inside the solid radius constructor. I move that wording to the new helper and to a short Javadoc on the radius constructor, so it is not lost. The new comment in the four-argument `create` states that it builds what the three-argument form builds and then rounds the corners. The class header comment still describes the behaviour correctly.

A test should pin down the equivalences this refactor relies on, so that future edits do not break them silently. With a mocked `Color.parseColor` or under a Robolectric-style environment, four cases matter. A border color with a width of 0 or null yields no stroke, for both solid and gradient, with and without a radius. A null radius gives 0 on the radius paths. The three-argument factory never sets a radius. An invalid border string logs exactly once through the four-argument factory. Together these cover every rule that now lives in one place instead of several.

@@ -31,11 +31,7 @@
             setColor(Color.TRANSPARENT);
         }
 
-        if (border != null) {
-            if (borderWidth != null && borderWidth > 0) {
-                setStroke(borderWidth, border);
-            }
-        }
+        applyStroke(border, borderWidth);
     }
 
     /**
@@ -45,44 +41,22 @@
     public BackgroundDrawable(Orientation orientation, int[] colors, Integer border, Integer borderWidth) {
         super(orientation, colors);
 
-        if (border != null) {
-            if (borderWidth != null && borderWidth > 0) {
-                setStroke(borderWidth, border);
-            }
-        }
+        applyStroke(border, borderWidth);
     }
 
+    /**
+     * Same as the three-argument form, plus a corner radius; a null radius becomes 0, giving
+     * square corners.
+     */
     public BackgroundDrawable(Integer background, Integer border, Integer borderWidth, Integer cornerRadius) {
-        super();
-
-        if (background != null) {
-            setColor(background);
-        } else {
-            setColor(Color.TRANSPARENT);
-        }
-
-        // A null radius becomes 0, giving square corners.
-        if (cornerRadius == null) cornerRadius = 0;
-        setCornerRadius(cornerRadius);
-
-        if (border != null) {
-            if (borderWidth != null && borderWidth > 0) {
-                setStroke(borderWidth, border);
-            }
-        }
+        this(background, border, borderWidth);
+        applyCornerRadius(cornerRadius);
     }
 
+    /** Same as the gradient form without a radius, plus a corner radius (null becomes 0). */
     public BackgroundDrawable(Orientation orientation, int[] colors, Integer border, Integer borderWidth, Integer cornerRadius) {
-        super(orientation, colors);
-
-        if (cornerRadius == null) cornerRadius = 0;
-        setCornerRadius(cornerRadius);
-
-        if (border != null) {
-            if (borderWidth != null && borderWidth > 0) {
-                setStroke(borderWidth, border);
-            }
-        }
+        this(orientation, colors, border, borderWidth);
+        applyCornerRadius(cornerRadius);
     }
 
 
@@ -113,22 +87,9 @@
 
     /** Creates a native android BackgroundDrawable with all filter edge cases (null values, defaults, etc) */
     public static BackgroundDrawable create(String background, String border, Integer borderWidth, Integer cornerRadius) {
-
-        Integer parsedBorder = parseColorHelper(border, "border");
-        BackgroundDrawable result;
-
-        if (background != null && background.startsWith("@")) {
-            // Gradient Background
-            Orientation orientation = ViewUtils.parseOrientation(background);
-            int[] colors = ViewUtils.parseColors(background);
-            result = new BackgroundDrawable(orientation, colors, parsedBorder, borderWidth, cornerRadius);
-
-        } else {
-            // Solid Color Background
-            Integer parsedBackground = parseColorHelper(background, "background");
-            result = new BackgroundDrawable(parsedBackground, parsedBorder, borderWidth, cornerRadius);
-        }
-
+        // Builds exactly what the three-argument form builds, then rounds the corners.
+        BackgroundDrawable result = create(background, border, borderWidth);
+        result.applyCornerRadius(cornerRadius);
         return result;
     }
 
@@ -138,6 +99,22 @@
         // The ints are boxed into the nullable constructor, so both colors always apply, but the
         // stroke still needs borderWidth above zero.
         return new BackgroundDrawable(bgColor, bgBorder, borderWidth);
+    }
+
+
+    /**
+     * Draws the outline only when a border color is given and borderWidth is above zero; shared
+     * by every constructor so the rule lives in one place.
+     */
+    private void applyStroke(Integer border, Integer borderWidth) {
+        if (border != null && borderWidth != null && borderWidth > 0) {
+            setStroke(borderWidth, border);
+        }
+    }
+
+    /** A null radius becomes 0, giving square corners. */
+    private void applyCornerRadius(Integer cornerRadius) {
+        setCornerRadius(cornerRadius == null ? 0 : cornerRadius);
     }
 
 
